The gateway bind tutorial test covers Wi-Fi and mobile in one method. If the Wi-Fi half fails, the mobile half never runs, and a report names only the combined test. Each network type should get its own test, so a failure points straight at the branch that broke.

Some gating steps are also left unchecked. The mobile run never checks that Next starts disabled. Neither screen checks that confirming actually enables Next. Nothing checks that an unconfirmed or first Next leaves the screen open. These steps are what the tests' names promise, so they should be checked.

Today the tutorial test works in two halves. The first half sets a Wi-Fi network, builds the tutorial and checks that Next is disabled. It then taps llConnect, taps Next and expects NSDActivity as the next started activity. The second half switches onNetwork to mobile and builds a fresh tutorial. It taps llConnect, taps Next and expects nothing started, then taps Next again and expects an intent whose action is the Wi-Fi settings action. JUnit stops a method at its first failed assertion. So if the Wi-Fi branch starts the wrong activity, the mobile branch is never exercised in that run, and the report shows one failure where two different behaviours are involved.

The checks are also uneven between the two halves. Only the Wi-Fi half asserts that btn_next is disabled before the confirmation. No half asserts the other side of that gate, that tapping llConnect actually enables Next. The inline comment claims Next "stays disabled until the llConnect confirmation is tapped". Only the first part of that claim is checked, and only for one network type.

I want to build the tutorial the same way in both cases, so I add a private helper that takes the network type. It calls onNetwork, builds the activity with setup(), and asserts that btn_next is disabled. It then clicks llConnect, asserts that btn_next is now enabled, and returns the activity. Each network type then gets its own @Test that starts from a confirmed tutorial. The Wi-Fi test taps Next once and checks the NSDActivity component. The mobile test taps Next, checks that nothing was started, taps again and checks the Wi-Fi settings action. Putting the gate checks in the helper means both branches assert them exactly once, with no copy-pasted lines that could drift apart.

One could instead keep a single method and add the missing assertions inline. That adds checks but keeps the masking problem. A parameterised runner could also do it, but the two branches end in different assertions, one on a component class name and one on an intent action. Two plain test methods read more clearly than a table whose rows need different checks.

The mobile branch also says nothing about whether the screen stays open after the first Next. A tutorial that finished itself on mobile without ever getting to the settings would still pass the current null check. So right after the null assertion I assert that isFinishing() is false. The first Next on mobile probably shows a prompt instead of leaving, and the comment already says a second tap is expected on the same screen, so that screen must still be there. I reword the comment to say the screen stays open.

The connect help test has the same kind of gap. It taps Next twice without confirming and asserts that the button is still disabled. It never asserts that the screen did not finish, yet its name promises it "ends OK only once the power light is confirmed". I add assertFalse(help.isFinishing()) after the unconfirmed taps, and extend the comment to match. After the tvPowerLight click I assert that btn_next is enabled, before the final tap that finishes the screen with RESULT_OK. Without that check, a Next that worked while still showing as disabled would pass unnoticed. The final assertions on isFinishing() and getResultCode() stay as they are, because GatewayBindTest probably depends on that RESULT_OK.

Take a regression in which the tutorial's Wi-Fi branch starts the wrong activity. Today the single test fails on the NSDActivity comparison, and the mobile expectations are never evaluated. With the split, the Wi-Fi test fails and the mobile test still runs and passes, which places the fault. Now take a regression in which llConnect no longer enables Next on mobile, while the click handler still works. Today the mobile half passes, because it never looks at isEnabled(). With the helper, the assertTrue after the llConnect click fails for TYPE_MOBILE, just as it would for TYPE_WIFI.

Some things have to be checked along the way. Each Robolectric test gets a fresh application, so the shadow ConnectivityManager does not carry a network setting over from one test to the next. The helper always calls onNetwork before building, so neither test relies on leftover state. The header comment says the tutorial test builds the screen once for each type. That stops being true of a single test, so I reword it to say that each network type has its own test on a freshly built screen.

No names outside this class change. The renamed test methods are only run by JUnit. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported, and I keep assertEquals(null, …) to match the file's existing style. Every existing assertion survives in one of the new methods, so nothing is loosened. Every addition is a check the comments or test names already promise.

@@ -1,9 +1,9 @@
 /*
  * Checks two gateway bind help screens through clicks alone. Before a screen is built, onNetwork
  * sets the shadow ConnectivityManager's active network to a connected network of the given type.
- * This lets the tutorial's Next react to Wi-Fi or mobile, so the tutorial test builds the screen
- * once for each type. The help test confirms the power light before Next finishes the screen with
- * a result.
+ * This lets the tutorial's Next react to Wi-Fi or mobile, so each network type has its own tutorial
+ * test on a freshly built screen. The help test confirms the power light before Next finishes the
+ * screen with a result.
  */
 package com.dorvania.yicamera.activity.n10;
 
@@ -43,24 +43,36 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void onWifiTheConfirmedTutorialGoesToTheSearchElseItFirstSendsToTheWifiSettings() {
-        onNetwork(ConnectivityManager.TYPE_WIFI);
+    /**
+     * Builds the tutorial on a connected network of this type, checks that Next starts disabled,
+     * taps the llConnect confirmation and checks that this enables Next.
+     */
+    private static GatewayBindTutorialActivity confirmedTutorialOn(int type) {
+        onNetwork(type);
         GatewayBindTutorialActivity tutorial = Robolectric.buildActivity(GatewayBindTutorialActivity.class).setup().get();
         // Next stays disabled until the llConnect confirmation is tapped.
         assertFalse(tutorial.findViewById(R.id.btn_next).isEnabled());
         tutorial.findViewById(R.id.llConnect).performClick();
+        assertTrue(tutorial.findViewById(R.id.btn_next).isEnabled());
+        return tutorial;
+    }
+
+    @Test
+    public void onWifiTheConfirmedTutorialGoesToTheSearch() {
+        GatewayBindTutorialActivity tutorial = confirmedTutorialOn(ConnectivityManager.TYPE_WIFI);
         tutorial.findViewById(R.id.btn_next).performClick();
         assertEquals(NSDActivity.class.getName(),
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        onNetwork(ConnectivityManager.TYPE_MOBILE);
-        tutorial = Robolectric.buildActivity(GatewayBindTutorialActivity.class).setup().get();
-        tutorial.findViewById(R.id.llConnect).performClick();
+    @Test
+    public void onMobileTheConfirmedTutorialFirstSendsToTheWifiSettings() {
+        GatewayBindTutorialActivity tutorial = confirmedTutorialOn(ConnectivityManager.TYPE_MOBILE);
         tutorial.findViewById(R.id.btn_next).performClick();
-        // On mobile the first Next starts nothing; a second tap opens the system Wi-Fi settings,
-        // checked by its action because that intent names no component.
+        // On mobile the first Next starts nothing and leaves the screen open; a second tap opens the
+        // system Wi-Fi settings, checked by its action because that intent names no component.
         assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
         tutorial.findViewById(R.id.btn_next).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(tutorial).getNextStartedActivity().getAction());
     }
@@ -68,12 +80,15 @@
     @Test
     public void theConnectHelpEndsOkOnlyOnceThePowerLightIsConfirmed() {
         GatewayConnectHelpActivity help = Robolectric.buildActivity(GatewayConnectHelpActivity.class).setup().get();
-        // Tapping Next twice without confirming the power light leaves the button disabled.
+        // Tapping Next twice without confirming the power light leaves the button disabled and the
+        // screen open.
         help.findViewById(R.id.btn_next).performClick();
         help.findViewById(R.id.btn_next).performClick();
         assertFalse(help.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(help.isFinishing());
 
         help.findViewById(R.id.tvPowerLight).performClick();
+        assertTrue(help.findViewById(R.id.btn_next).isEnabled());
         help.findViewById(R.id.btn_next).performClick();
         assertTrue(help.isFinishing());
         // GatewayBindTest feeds this RESULT_OK back to the search so that it searches again.
